A battle power that comes out as NaN is currently accepted as a genuine reading: it gets past the sanity check on the stats copy, and a form combination then counts as 0. Such readings should be treated as unmeasured and reported clearly in the log, so that a broken stat never passes for a real full power.

The copy is meant to prove itself by reproducing the player's real battle power, and the maximum is only trusted if it does. That proof is a single greater-than comparison, and any comparison involving NaN is false. With realBp at 10,000 and copyBp at NaN, the test becomes NaN > 50, which is false, so the mismatch is never noticed. If both are NaN, the outcome is the same. The measuring step has the matching gap: Math.min and Math.max pass NaN through, the cast to long turns it into 0, and the present comment even says so. Zero is a legitimate battle power here, so a failed measurement becomes indistinguishable from a real one.

I want NaN caught ahead of the tolerance comparison, with its own warning. Inverting the comparison would also reject NaN, but it would change what happens with two infinite values, and the existing wording about the copy giving one figure where the player has another explains little when the figure is NaN. A dedicated message that prints both values shows at once which side is broken. Infinite values are a separate question, and I leave them exactly as they are, including the clamp to Long.MAX_VALUE.

For a single combination, giving up on the whole result seems too harsh, because the other combinations are still measured properly. I skip only the one that yields NaN and name its form and stack in a warning, since that is what someone needs to track down the bad form. Both form and stack are set again on every pass, so skipping leaves nothing behind. With NaN, 6,000,000 and 9,000,000 as readings, the winner is 9,000,000 both today and afterwards. If every reading is NaN, today's answer is 0; afterwards no candidate remains, and best already answers an empty list with an unavailable result.

Callers can notice that difference: a player whose stats give NaN now gets UNAVAILABLE instead of a number. They already cope with that value, and the self-test expects a snapshot holding 16,000,000 to keep it when handed UNAVAILABLE. A test should pin down NaN on either side of the copy check, one NaN combination among good ones, and a true 0 still counting as measured. The clamping comment also has to lose its sentence about NaN, which stops being true.

@@ -75,6 +75,12 @@
             // over the copy means nothing.
             double realBp = real.getBattlePowerExact();
             double copyBp = copy.getBattlePowerExact();
+            // Every comparison with NaN is false, so the tolerance check below would let it pass.
+            if (Double.isNaN(realBp) || Double.isNaN(copyBp)) {
+                DMZSparking.LOGGER.warn("[Arena v2] full power for {} unavailable: battle power is not a number (player {}, stats copy {}).",
+                        player.m_36316_().getName(), realBp, copyBp);
+                return Result.UNAVAILABLE;
+            }
             // The allowed gap is 0.5% of the real value, with a floor of 1. For example, a real
             // value of 10,000 allows up to 50, and a real value below 1 allows 0.005.
             if (Math.abs(realBp - copyBp) > Math.max(1.0, realBp) * COPY_TOLERANCE) {
@@ -127,8 +133,16 @@
                         else copy.getCharacter().setActiveStackForm((String) s[0], (String) s[1]);
 
                         double exact = copy.getBattlePowerExact();
-                        // The value is clamped to 0 to Long.MAX_VALUE. A NaN also ends up as 0
-                        // through the cast.
+                        // A NaN is not a measurement. The cast would turn it into a valid-looking
+                        // 0, so the combination is left out instead.
+                        if (Double.isNaN(exact)) {
+                            DMZSparking.LOGGER.warn("[Arena v2] full power for {}: skipping {} + {}, its battle power is not a number.",
+                                    player.m_36316_().getName(),
+                                    f[2] == null ? "Base" : f[0] + "." + f[1],
+                                    s[2] == null ? "none" : s[0] + "." + s[1]);
+                            continue;
+                        }
+                        // The value is clamped to 0 to Long.MAX_VALUE.
                         bp = (long) Math.max(0, Math.min((double) Long.MAX_VALUE, exact));
                     }
 
